The duration checks only use positive amounts, so nothing tests how zero or negative values are packed, or how a large negative day count is handled. The buffer check calls replaceAll only once, so it never shows whether a second call replaces or appends, or whether a drained buffer can be filled again. Both gaps need cases, since callers probably depend on these behaviours.

The durations test fixes one packing rule. A millisecond value is shifted left with the low bit set, so createMillisDuration(5) gives 11. Nanosecond values are doubled and keep the low bit clear, so 3 s is 6,000,000,000. A day count beyond the nanosecond range falls back to milliseconds, so 100,000 days is 2 * 8,640,000,000,000 + 1. Every input in the test is positive, though. A sign error in the shift, or a clamp that only handles the upper side, would still pass.

I want to add cases that follow from the rule the comments already state, without assuming anything new about the implementation. Zero is the simplest. createMillisDuration(0) should be 0 << 1 | 1 = 1, and intToDuration(0, SECONDS) should stay 0. For negatives, -3 s is -3,000,000,000 ns and should be stored as -6,000,000,000. -5 ms as nanoseconds should give -10,000,000. createMillisDuration(-5) is -10 | 1 = -9, with the millisecond bit still set on a negative number. The most useful case mirrors the existing overflow one: -100,000 days is past the nanosecond range on the negative side, so it should come out as -2 * 8,640,000,000,000 + 1, using the same doubled-plus-bit form. I leave out Long.MIN_VALUE days on purpose. Where the negative clamp lands is a separate question, and asserting a guessed value there would be worse than having no case.

For ListBuffer, the current test only shows that replaceAll copies its argument and that drain empties the buffer. The name replaceAll implies that a second call throws away what the first stored. A bug that appends would pass today, because only one call is ever made. The test also never refills a buffer after draining it, yet that is probably the normal cycle for whoever uses this class.

I put the ListBuffer cases in a new test method, separate from the copy-and-drain one, so a failure names the behaviour that broke. The method calls replaceAll with ["a", "b"] and then with ["c"]. drain must return exactly ["c"]. Under an appending implementation it would return ["a", "b", "c"]. The method then refills with ["d", "e"] and expects the same list back in the same order, which pins ordering too. A final drain must be empty, so the buffer is still drained after a refill.

No existing assertion changes. The new duration lines go after the current ones inside the same method, with a comment stating the expected packed values. The new buffer method only calls replaceAll and drain with List.of arguments rather than the ArrayList the existing test passes, and List is already imported, so it needs no new imports.

@@ -51,6 +51,17 @@
         // 100,000 days is 8,640,000,000,000 ms, stored doubled plus the millisecond bit;
         // Long.MAX_VALUE days is past even the millisecond range and clamps to Long.MAX_VALUE.
         assertEquals(Long.MAX_VALUE, DurationConversions.longToDuration(Long.MAX_VALUE, DurationUnit.DAYS));
+        // Zero and negative values use the same packing: 0 ms is 0 << 1 | 1 = 1 and -5 ms is
+        // -10 | 1 = -9, while zero nanoseconds stays 0, -5 ms as nanoseconds is -10,000,000 and
+        // -3 s is -6,000,000,000, all with the low bit clear.
+        assertEquals(1, DurationConversions.createMillisDuration(0));
+        assertEquals(-9, DurationConversions.createMillisDuration(-5));
+        assertEquals(0, DurationConversions.intToDuration(0, DurationUnit.SECONDS));
+        assertEquals(-10_000_000, DurationConversions.intToDuration(-5, DurationUnit.MILLISECONDS));
+        assertEquals(-6_000_000_000L, DurationConversions.longToDuration(-3, DurationUnit.SECONDS));
+        // -100,000 days is past the nanosecond range on the negative side as well and is stored
+        // as milliseconds, doubled plus the millisecond bit.
+        assertEquals(-2 * 8_640_000_000_000L + 1, DurationConversions.longToDuration(-100_000, DurationUnit.DAYS));
     }
 
     @Test
@@ -78,4 +89,17 @@
         assertEquals(List.of("a"), buffer.drain());
         assertTrue(buffer.drain().isEmpty());
     }
+
+    @Test
+    public void listBufferReplacesRatherThanAppends() {
+        ListBuffer buffer = new ListBuffer();
+        buffer.replaceAll(List.of("a", "b"));
+        buffer.replaceAll(List.of("c"));
+        // A second replaceAll discards what the first one stored instead of adding to it.
+        assertEquals(List.of("c"), buffer.drain());
+        // A drained buffer can be filled again, and the order of the items is kept.
+        buffer.replaceAll(List.of("d", "e"));
+        assertEquals(List.of("d", "e"), buffer.drain());
+        assertTrue(buffer.drain().isEmpty());
+    }
 }
